Saving a notice with a missing CreationDate or ExpirationDate fails with a bare NullPointerException that does not say which notice or field is at fault. In update it also fails halfway: the stored note is already marked unread while its new content is never written. Such a notice should be rejected up front with a clear message, leaving the stored row untouched.

Both write paths call getTime() on note.CreationDate and note.ExpirationDate while they build ContentValues. In insert this happens before insertOrThrow, so nothing is stored, but the caller only gets a NullPointerException with no message. update is worse because it works in two steps. The first database.update resets Read to false on the matching row whenever a title or text differs. Only after that does it build cv2 and call getTime(). Take a note "STA-1" whose Title_de changed but whose ExpirationDate is null. Today the first step touches one row, the NPE comes next, and the row keeps its old title while its Read flag has been cleared. With the new code, update throws IllegalArgumentException("Note STA-1 has no ExpirationDate") before any statement runs, so the row is left exactly as it was.

I want one small private check, requireDates, that both methods call as their very first statement. It names the missing field and the InfoID. Wrapping the two updates in a transaction would also prevent the partial write, but the caller opened the database and may already hold a transaction. Catching the NPE after the fact would still leave the Read reset behind. Checking the input before touching the database is simpler and also fixes insert.

If both dates are null, CreationDate is reported first. The exception type for this case changes from NullPointerException to IllegalArgumentException. Callers that load notes into the repository probably do not catch either one, so they only gain a readable message. Notes with both dates set behave as before: insert returns the row id, and update returns 0 or the number of rows rewritten from the same two steps. The comment in insert that promises a NullPointerException becomes false and has to be rewritten to describe the check.

A test should build a changed note with a null ExpirationDate for an existing InfoID and assert that update throws IllegalArgumentException with that message. Selecting the note afterwards should still show its old Title and its Read flag unchanged. A second test should check that insert with a null CreationDate throws and that countUnread does not change.

@@ -23,13 +23,25 @@
 
     //region Funktionen
 
+    /**
+     * Rejects a note without CreationDate or ExpirationDate before anything is written, naming the
+     * missing field and the InfoID so the faulty notice can be found.
+     */
+    private static void requireDates(Note note) {
+        if (note.CreationDate == null)
+            throw new IllegalArgumentException("Note " + note.InfoID + " has no CreationDate");
+        if (note.ExpirationDate == null)
+            throw new IllegalArgumentException("Note " + note.InfoID + " has no ExpirationDate");
+    }
+
     public static long insert(SQLiteDatabase database, Note note) {
+        requireDates(note);
         ContentValues cv = new ContentValues();
 
         cv.put("InfoID", note.InfoID);
         cv.put("ProviderCode", note.ProviderCode);
-        // Dates are stored as epoch milliseconds; a null CreationDate or ExpirationDate throws a
-        // NullPointerException before anything is written.
+        // Dates are stored as epoch milliseconds; requireDates has already rejected a note without
+        // CreationDate or ExpirationDate with an IllegalArgumentException.
         cv.put("CreationDate", note.CreationDate.getTime());
         cv.put("ExpirationDate", note.ExpirationDate.getTime());
         cv.put("Title_de", note.Title_de);
@@ -54,6 +66,9 @@
      * is not written.
      */
     public static int update(SQLiteDatabase database, Note note) {
+        // Checked before the first update, which would otherwise already reset Read on a note whose
+        // dates then fail in the second step.
+        requireDates(note);
         ContentValues cv = new ContentValues();
         cv.put("Read", false);
         if (database.update("[Note]", cv, "InfoID=? AND (NOT Title_de=? OR NOT Title_it=? OR NOT Text_de=? OR NOT Text_it=?)", new String[]{note.InfoID, note.Title_de, note.Title_it, note.Text_de, note.Text_it}) > 0) {
